The rankings test follows the second ranked user and then waits until the server's stored state lists that user under 10001. It never checks that state, or the dialog's button, before the tap. If 10002 were already followed, or were followed just by opening the dialog, the test would still pass.

Please make the test show that the follow really comes from the follow button. Before the tap, the user must not be followed and the button must not read 已关注. Also add a case where a ranked user's dialog is opened and closed without following, and the stored state stays without that follow.

The test opens the rankings section and waits for the list to hold at least two rows. It checks that the first ranked user is 10001, taps the second row, taps btnFollow in the pool-info dialog and then waits on a regular expression over TestServer.state(). The pattern is "10001":\[[^\]]*10002, so it only matches when 10002 sits inside the bracketed list that follows the key 10001. That wait only says that, at some point within ten seconds, the follow is present. It never says the follow was absent before the tap. A stored state that already reads "10001":[10002] when the test starts satisfies the wait at once. The same happens with a client that records the follow as soon as the dialog opens. Either way the tap on btnFollow proves nothing. The later 已关注 check after the reload has the same blind spot, because it also holds in both of those situations.

So the gap is a missing "before" observation, plus a missing case for the path where the user opens a ranked user's dialog and leaves without following. The rankings page exists to browse; opening a dialog is a read. A follow that happens without the button is a real defect this test class should be able to catch.

The stored-state pattern is written inline inside a lambda. I want to ask the same question three times: before the tap, after the tap, and after closing the dialog without following. So I turn the pattern into a small private helper that takes the follower and followee ids and returns whether the match is found. The comment that explains why [^\]]* stops at the first closing bracket moves onto the helper, because that is where the pattern now lives. The pattern itself does not change. For a state containing "10001":[10003,10002], follows(10001, 10002) is true. For "10001":[],"x":[10002] it is false, as before. For a plain "10001":[] it is false, which is what the new pre-tap assertion expects in a fresh state.

The setup that waits for lvRank and then for at least two rows is needed by both the existing test and the new one. I lift it into a helper that takes the RankActivity and returns the ListView once it holds two or more rows. The waits keep their descriptions, conditions and ten-second limits. I considered folding the start and openSection calls into that helper as well. I leave them in the tests instead, because the existing test still needs the host afterwards for waitFor on InstructionActivity and ViewPagerActivity. I also leave start() itself alone. The masters and packages tests call RankingsTest.start(phone) and expect the same AppHost they get today.

In the existing test, the strengthened part comes right after the dialog wait. The button text must not equal 已关注, and the follow helper must return false for 10001 and 10002. Only then is btnFollow tapped. The "followed" wait becomes a call to the helper with the same timeout. Nothing that was checked before is dropped. The first-rank assertion, the reload, the throttle pause, the reopened dialog's 已关注 text and the instruction page all stay exactly as they are.

The new test starts the member the same way and opens section 2. It waits for the ranked list, taps row 1 and waits for a dialog carrying btnFollow. It asserts the button does not read 已关注, then taps btnClose. Proving a negative needs some time for a stray request to arrive. I reuse Wait.idle(500), the pause the file already uses before a second tap, and then assert that the follow helper returns false. Half a second is short next to the ten-second positive waits. It is meant as a cheap guard against a follow fired on open or on close, not as proof that no request can ever come.

This rests on each test starting from a stored state where 10001 follows nobody in that list. That is probably true of TestServer, since the existing test relies on the reopened dialog changing to 已关注 after a follow. Still, if the server state were shared across tests, the order of the two tests would matter. That remains to be checked against how the server is set up per test. If it turns out to persist, the new assertions fail loudly instead of passing silently, which is the right direction.

For the imports, the file already pulls assertEquals statically from org.junit.Assert. assertFalse and assertNotEquals come from the same class and are added beside it. The pattern keeps its fully qualified java.util.regex.Pattern spelling, as it has today, so no new regular import is needed. RankActivity is in the same package and needs none.

The header comment says the follow is checked twice, in the stored state and in the reopened dialog's button. That stays true. I extend it to mention the check before the tap and the second case of opening and closing a dialog without following, so the description does not go stale.

@@ -3,11 +3,15 @@
  * their dialog, and the instruction page. start() is the shared way into the main menu for the
  * rank tests: it marks the platform bonus as claimed, starts the member and closes the update
  * offer, so later taps reach the menu. The follow is checked twice, once in the server's stored
- * state and once in the button text of the dialog reopened after a reload.
+ * state and once in the button text of the dialog reopened after a reload; before the tap both
+ * must show no follow yet. A second case opens and closes a ranked user's dialog without
+ * following and checks that the stored state stays without the follow.
  */
 package com.valravo.popclient.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,23 +55,36 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Waits for the rankings' list and for at least two ranked users in it, then returns the list. */
+	private static ListView rankList(RankActivity a) {
+		Wait.forSure("rank page", () -> a.findViewById(R.id.lvRank) != null, 10000);
+		ListView list = a.findViewById(R.id.lvRank);
+		Wait.forSure("ranked users", () -> list.getAdapter() != null && list.getCount() >= 2, 10000);
+		return list;
+	}
+
+	/** Whether the server's stored state lists followee inside follower's follow list. */
+	private static boolean follows(int follower, int followee) {
+		// [^\]]* stops at the first closing bracket, so the followee must sit inside the list under
+		// the follower: "10001":[10003,10002] matches, while "10001":[],"x":[10002] doesn't.
+		return java.util.regex.Pattern.compile("\"" + follower + "\":\\[[^\\]]*" + followee).matcher(TestServer.state()).find();
+	}
+
 	@Test
 	public void ranksUsersAndFollowsOne() {
 		AppHost host = start(Member.PHONE);
 		RankActivity a = Member.openSection(host, 2, RankActivity.class);
-		Wait.forSure("rank page", () -> a.findViewById(R.id.lvRank) != null, 10000);
-		ListView list = a.findViewById(R.id.lvRank);
-		Wait.forSure("ranked users", () -> list.getAdapter() != null && list.getCount() >= 2, 10000);
+		ListView list = rankList(a);
 		// The first ranked user must be 10001.
 		assertEquals(10001, ((RankUser) list.getItemAtPosition(0)).getId());
 
-		// Follow the second ranked user from the pool-info dialog.
+		// Follow the second ranked user from the pool-info dialog; before the tap it is not followed yet.
 		Tap.on(Tap.row(list, 1));
 		Wait.forSure("dialog", () -> popup().getContentView().findViewById(R.id.btnFollow) != null, 10000);
+		assertNotEquals("已关注", ((TextView) popup().getContentView().findViewById(R.id.btnFollow)).getText().toString());
+		assertFalse(follows(10001, 10002));
 		Tap.on(popup().getContentView().findViewById(R.id.btnFollow));
-		// [^\]]* stops at the first closing bracket, so 10002 must sit inside the list under
-		// 10001: "10001":[10003,10002] matches, while "10001":[],"x":[10002] doesn't.
-		Wait.forSure("followed", () -> java.util.regex.Pattern.compile("\"10001\":\\[[^\\]]*10002").matcher(TestServer.state()).find(), 10000);
+		Wait.forSure("followed", () -> follows(10001, 10002), 10000);
 		// After the rankings reload, the followed user's dialog shows 已关注.
 		Object shown = list.getItemAtPosition(1);
 		// The old dialog is kept, so the wait below accepts only a newly opened one.
@@ -91,4 +108,20 @@
 		// Back must return to the rankings' ViewPagerActivity.
 		host.waitFor(ViewPagerActivity.class, 5000);
 	}
+
+	@Test
+	public void closesDialogWithoutFollowing() {
+		AppHost host = start(Member.PHONE);
+		RankActivity a = Member.openSection(host, 2, RankActivity.class);
+		ListView list = rankList(a);
+
+		// Opening the second ranked user's dialog offers the follow but does not follow.
+		Tap.on(Tap.row(list, 1));
+		Wait.forSure("dialog", () -> popup().getContentView().findViewById(R.id.btnFollow) != null, 10000);
+		assertNotEquals("已关注", ((TextView) popup().getContentView().findViewById(R.id.btnFollow)).getText().toString());
+		Tap.on(popup().getContentView().findViewById(R.id.btnClose));
+		// Give a stray follow request time to reach the server before checking that none came.
+		Wait.idle(500);
+		assertFalse(follows(10001, 10002));
+	}
 }
